Double-clicking a fee item can insert the wrong code: with several rows selected, or with the right button, the formula gets a previously selected item or nothing. A left double click should always insert the item under the pointer, and other buttons should insert nothing, so formulas stay correct.

The handler reacts to any event whose click count is 2 and then asks the table for `getSelectedRow()`. That is the lowest selected row, not the row that was clicked. The two agree for a plain left double click, which is why the code looks right, but they part ways as soon as the selection and the pointer disagree. I am assuming `TFixedTable` keeps the usual `JTable` mouse and selection behaviour, which still has to be checked.

Take row 1 with code A and row 4 with code D. If row 1 is selected and the user shift-double-clicks row 4, rows 1 to 4 are selected, `getSelectedRow()` gives 1, and the head string plus A goes into the formula. With the new lines, `rowAtPoint` gives 4 and the head string plus D goes in. A ctrl double click on row 4 with nothing else selected toggles the row on and off again, so today the index is -1 and nothing happens; afterwards D is inserted. A right double click on row 4 normally leaves the selection on row 1, so today it inserts A; afterwards it inserts nothing.

Restricting the table to single selection would cure the shift case, but the ctrl toggle and the right button would still go wrong, because the handler would still trust the selection. The event already carries the position, and the listener sits on the table itself, so its point is in the table's own coordinates. For the other buttons I prefer ignoring them to inserting the pointed row, since they don't move the highlight and an insertion there is more likely an accident.

`rowAtPoint` returns -1 when the pointer is over no row, so the existing bounds check still does its job with the new index. The code is still read from column 0 of the model and still prefixed with `getHead()`. The Javadoc calls this a single click event, which is already untrue, so I correct it along with the inline comment. A test should pin down the shift, ctrl and right button cases, a plain left double click, and a double click away from any row.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -123,19 +124,21 @@
     }
 
     /**
-     * 费用项目表单击事件
+     * 费用项目表双击事件
      */
     public void jtblFeeItem_mouseClicked(MouseEvent e)
     {
-        // Double clicks only; the bounds check rejects -1 when no row is selected.
-        if (e.getClickCount() == 2)
+        // Left button double clicks only. The row is taken from the pointer position, because the
+        // first selected row can be another one when shift or ctrl is held.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
         {
-            int selRow = jtblFeeItem.getSelectedRow();
-            if (selRow >= 0 && selRow < jtblFeeItem.getRowCount())
+            // The bounds check rejects -1 when the pointer is over no row.
+            int clickedRow = jtblFeeItem.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0 && clickedRow < jtblFeeItem.getRowCount())
             {
                 DefaultTableModel tableModel = (DefaultTableModel) jtblFeeItem
                         .getModel();
-                Object value = tableModel.getValueAt(selRow, 0);
+                Object value = tableModel.getValueAt(clickedRow, 0);
                 // The value from getHead() goes before the code, so a code C is inserted as the
                 // head string followed by C.
                 baseFeePanel.insertContent(this.baseFeePanel.getHead()
